The play button cannot pause an MP3 song. Pressing it while an MP3 plays stops and releases the player, and the next press prepares the song again from the start, so the listener loses their place. For PCM songs the pause works but the button keeps showing the pause icon. Nothing pauses playback when headphones are unplugged, so audio suddenly comes out of the speaker. After a PCM song, the elapsed-time label during a following MP3 follows the wrong player. Pausing should work the same for both kinds of song and resume where it stopped.

Today the play button is handled in two layers. In onClick, if a pcmPlayer exists and reports PlayerState.PLAYING, it calls pcmPlayer.pause() and clears the whole handler queue. In every other case it calls playCurrent. For an MP3 song that lands in the else branch of playWithMediaPlayer. That branch stops, releases and nulls the MediaPlayer when it is playing, then sets the play icon. The comment above it says so plainly: a later press prepares the song again from the start rather than resuming. So an MP3 has no pause at all, only stop and restart.

The cause is that the code never keeps a paused MediaPlayer around. It treats "player exists" as "player is busy" and tears it down. MediaPlayer supports pause() and start() from the paused state, and the player is already kept in a field, so all that is missing is the decision to keep it and a way to know when start() is legal. Before onPrepared fires the player is still preparing, and calling start() then is an illegal state. I add a mediaPrepared flag that is set to false right where a new MediaPlayer is built and set to true in onPrepared. Because every new player resets it at construction, I do not need to clear it in onCompletion, onError or the previous and next paths: those all null the player, so the toggle branch is never reached with a stale flag.

The toggle in playWithMediaPlayer becomes three ways: a playing player is paused, a prepared player that is not playing is resumed, and a player still preparing is left alone, so a double tap does nothing harmful. I considered letting a press during preparing cancel the prepare, but that would need a release and reset that the existing code already does on prev and next, and it is not what a play button is for.

Resuming needs the refresh loops back. The three loops in updateLrcProgress, updateSeekBar and updateDurationText each end on their own once the MediaPlayer is not playing, so after a pause they die out, and nothing re-arms them except onPrepared and onPlaybackStart. Both of those contain the same eight lines of arming code: lyrics moved to a position, then the lyric, seek bar and duration messages posted at 100, 200 and 500 ms. Rather than write that block a third time, I pull it into one helper that takes the starting position, and have onPrepared, onPlaybackStart and the new MP3 resume all call it.

That helper clears the three loop codes before posting them. This matters beyond the resume. onStopTrackingTouch, for a PCM song, pauses the player and plays a new source without clearing anything. If the PcmPlayer calls onPlaybackStart again for the new source, which it probably does, the old loops are still queued and a second set is armed, so every seek doubles the number of loops. Clearing first keeps exactly one copy of each.

For stopping the loops I remove only HANDLER_WHAT_LRC, HANDLER_WHAT_SEEK_BAR and HANDLER_WHAT_DURATION instead of calling removeCallbacksAndMessages(null) as the PCM pause does today. HANDLER_WHAT_LRC2 is the lyric reload, probably posted by the lyric download callback once a file arrives; pausing should not throw that reload away. One side effect to accept: if that reload lands while a PCM song is paused, updateLrcProgress reposts the lyric loop, because its PCM branch does not check the state. It only redraws the lyrics at the frozen position, and the next resume clears it before re-arming. onDestroy and onPlaybackEnd keep clearing everything, since the activity or the song is finished there.

Pausing itself goes into one helper that pauses whichever player is sounding, halts the loops and sets the play icon, and does nothing when neither plays. The icon is a real gap for PCM: onPlaybackPause is empty, so today the pause icon stays up after a PCM pause. Setting the icon directly in the helper fixes that without relying on which thread the PcmPlayer uses for its callbacks. onClick for play_btn now calls this helper when the PCM player is playing and playCurrent otherwise; an MP3 that is playing reaches the same helper through the toggle.

The same helper makes unplugged headphones easy to handle. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker. I register a receiver for it in onCreate, right after the handler exists, since the pause helper uses the handler, and unregister it in onDestroy. The receiver only pauses; it never resumes, which matches what people expect when they pull out earphones. It lives for the activity's lifetime only, so holding the activity through an inner class is fine here.

The elapsed-time label has a separate fault that the resume would otherwise expose. updateDurationText checks pcmPlayer first, unlike the other two loops. pcmPlayer is built once and never nulled, so after any PCM song the label during a later MP3 reads the stopped PCM player's position rather than the MP3's. Its loop also never ends in that case, because the PCM branch always reposts. Checking mediaPlayer first, as updateLrcProgress and updateSeekBar do, fixes both. A PCM song is unaffected, because prev, next, onCompletion and onError all null the MediaPlayer before a PCM song plays, so the PCM branch is reached as before. I also fix the comment there, which currently stresses the opposite order.

Seeking while an MP3 is paused needs two small things. seekTo on a player that is still preparing is an illegal state, so the MP3 branch of onStopTrackingTouch now also requires mediaPrepared. During preparing, a drag is simply ignored, and the seek bar loop overwrites the progress once onPrepared arms it. When the player is paused, no loop runs, so after the seek I set the time label from the bar's progress through formatSeconds and move the lyrics with lrcView.updateTime. Otherwise both would show the old position until resume. The existing lrcView.refresh() after both branches stays.

A worked case: an MP3 is playing at 80000 ms and the user presses play. Today the player is stopped and released, and the next press builds a new MediaPlayer, prepares it and starts at 0, so the song restarts. With the new lines the player is paused at 80000 ms and the loops stop. The next press sees a prepared, non-playing player, calls start(), and re-arms the loops from 80000. 80000 / 1000 is 80, so the label reads 00:01:20 under du_format, and the song continues. If the user drags the bar to 125000 while paused, the label becomes 00:02:05 at once, with 125000 / 1000 giving 125, and the lyrics jump there.

A second case: a PCM song plays, then next moves to an MP3. Today updateDurationText takes its pcmPlayer branch and keeps writing the PCM player's position every 500 ms while the MP3 plays. With mediaPlayer checked first, it writes the MP3's position and stops once that player pauses.

What I leave alone: onPlaybackPause stays empty, the PCM resume still goes through playPcm and the bar's progress, prev, next and completion still release the MediaPlayer, and a PCM seek while paused still starts playback, as it does now. The doc comments on onPlaybackStart and playWithMediaPlayer are updated to match the new behaviour.

Tests should cover several cases. Pause then resume of an MP3 keeps the position and shows the pause icon again. A press during preparing neither starts nor crashes. A PCM pause shows the play icon. The noisy broadcast pauses either kind of player and does nothing when idle. Only one set of loops exists after repeated PCM seeks. The time label follows the MP3 after a PCM song. A seek while paused updates the label without starting playback.

@@ -10,8 +10,10 @@
 package com.welretix.texttospeech.ui.play;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -145,6 +147,26 @@
 	private HttpHandler downloadHandler;
 
 	/**
+	 * True once the current MediaPlayer has reported onPrepared. Reset whenever a new MediaPlayer
+	 * is built, so a paused player is only resumed or seeked after it is ready.
+	 */
+	private boolean mediaPrepared;
+
+	/**
+	 * Pauses playback when audio output is about to move to the speaker, for example when
+	 * headphones are unplugged. It never resumes on its own.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
+
+	/**
 	 * onCreate reads these extras back under the same "data" and "pos" keys; the list travels as a
 	 * Serializable extra.
 	 */
@@ -186,6 +208,8 @@
 		durationBar.setOnSeekBarChangeListener(this);
 		lrcView = (LrcView) findViewById(R.id.lrcview);
 		handler = new PlayHandler(this);
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// Restores the saved mode so the order icon matches it. A value outside 0..3 keeps the
 		// layout's default icon.
 		playMode = AppConfig.get(this).getPlayMode();
@@ -212,6 +236,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(noisyReceiver);
 		if (pcmPlayer != null) {
 			pcmPlayer.stop();
 		}
@@ -240,11 +265,12 @@
 	 * 播放器播放mp3
 	 */
 	private void playWithMediaPlayer() {
-		// Acts as a toggle. With no player it builds and prepares one; with an existing one it
-		// stops and releases it only if it is playing, then shows the play icon. A later press
-		// therefore prepares the song again from the start rather than resuming.
+		// Acts as a toggle. With no player it builds and prepares one. With an existing one it
+		// pauses it if it is playing, or resumes it from where it stopped once it is prepared; a
+		// press while the player is still preparing does nothing.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			mediaPrepared = false;
 			Song song = playList.get(currentIndex);
 			String title = song.title;
 			titleView.setText(title);
@@ -332,13 +358,10 @@
 			} else {
 				downloadLrc(song);
 			}
-		} else {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			playButton.setImageResource(R.drawable.btn_play);
+		} else if (mediaPlayer.isPlaying()) {
+			pausePlayback();
+		} else if (mediaPrepared) {
+			resumeMediaPlayer();
 		}
 	}
 
@@ -471,20 +494,21 @@
 	 * 更新播放进度时间文字
 	 */
 	private void updateDurationText() {
-		// Unlike the other two loops, this one checks the PCM player first. It ticks every 500 ms
-		// and converts milliseconds to whole seconds: 75300 ms gives 75, then "00:01:15" through
-		// du_format.
-		if (pcmPlayer != null) {
-			playedDurView.setText(formatSeconds(pcmPlayer.getCurrentPosition() / 1000));
-			Message msg = handler.obtainMessage(HANDLER_WHAT_DURATION);
-			handler.sendMessageDelayed(msg, 500);
-		} else if (mediaPlayer != null) {
+		// Like the other two loops, this one checks the MediaPlayer first, so a PcmPlayer left
+		// over from an earlier song does not drive the label while an MP3 plays. It ticks every
+		// 500 ms and converts milliseconds to whole seconds: 75300 ms gives 75, then "00:01:15"
+		// through du_format.
+		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				playedDurView.setText(formatSeconds(mediaPlayer
 						.getCurrentPosition() / 1000));
 				Message msg = handler.obtainMessage(HANDLER_WHAT_DURATION);
 				handler.sendMessageDelayed(msg, 500);
 			}
+		} else if (pcmPlayer != null) {
+			playedDurView.setText(formatSeconds(pcmPlayer.getCurrentPosition() / 1000));
+			Message msg = handler.obtainMessage(HANDLER_WHAT_DURATION);
+			handler.sendMessageDelayed(msg, 500);
 		}
 	}
 
@@ -523,18 +547,13 @@
 		case R.id.back:
 			finish();
 			break;
-		// Pause applies only to a PCM player that is playing, and clearing messages halts the
-		// loops until onPlaybackStart arms them again. Every other case goes through playCurrent,
-		// which toggles an MP3 song.
+		// A playing PCM player is paused here, halting the loops until onPlaybackStart arms them
+		// again. Every other case goes through playCurrent: a PCM song continues from the seek
+		// bar, and an MP3 song is paused, resumed or prepared by the toggle.
 		case R.id.play_btn:
-			if (pcmPlayer != null) {
-				PlayerState s = pcmPlayer.getState();
-				if (s == PlayerState.PLAYING) {
-					pcmPlayer.pause();
-					handler.removeCallbacksAndMessages(null);
-				} else {
-					playCurrent();
-				}
+			if (pcmPlayer != null
+					&& pcmPlayer.getState() == PlayerState.PLAYING) {
+				pausePlayback();
 			} else {
 				playCurrent();
 			}
@@ -635,13 +654,14 @@
 	}
 
 	/**
-	 * Arms the three loops at offsets of 100, 200 and 500 ms. The seek bar maximum becomes the PCM
-	 * duration, which uses the same units as the position fed into progress.
-	 */
-	@Override
-	public void onPlaybackStart() {
+	 * Arms the three refresh loops at offsets of 100, 200 and 500 ms, moving the lyrics to the
+	 * given position first. Loops already queued are cleared, so a second start, such as the one
+	 * a PCM seek triggers, does not run two copies of each loop.
+	 */
+	private void startRefreshLoops(int position) {
+		stopRefreshLoops();
 		if (lrcView != null) {
-			lrcView.updateTime(pcmPlayer.getCurrentPosition());
+			lrcView.updateTime(position);
 			handler.sendEmptyMessageDelayed(HANDLER_WHAT_LRC, 100);
 		}
 		Message msgSeek = handler.obtainMessage(HANDLER_WHAT_SEEK_BAR);
@@ -649,6 +669,49 @@
 
 		Message msgText = handler.obtainMessage(HANDLER_WHAT_DURATION);
 		handler.sendMessageDelayed(msgText, 500);
+	}
+
+	/**
+	 * Clears the three refresh loops. A pending lyric reload (HANDLER_WHAT_LRC2) stays queued.
+	 */
+	private void stopRefreshLoops() {
+		handler.removeMessages(HANDLER_WHAT_LRC);
+		handler.removeMessages(HANDLER_WHAT_SEEK_BAR);
+		handler.removeMessages(HANDLER_WHAT_DURATION);
+	}
+
+	/**
+	 * Pauses whichever player is sounding, halts the loops and shows the play icon. Does nothing
+	 * when neither player is playing.
+	 */
+	private void pausePlayback() {
+		if (pcmPlayer != null && pcmPlayer.getState() == PlayerState.PLAYING) {
+			pcmPlayer.pause();
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else {
+			return;
+		}
+		stopRefreshLoops();
+		playButton.setImageResource(R.drawable.btn_play);
+	}
+
+	/**
+	 * Continues a prepared, paused MediaPlayer from where it stopped and re-arms the loops.
+	 */
+	private void resumeMediaPlayer() {
+		mediaPlayer.start();
+		startRefreshLoops(mediaPlayer.getCurrentPosition());
+		playButton.setImageResource(R.drawable.btn_pause);
+	}
+
+	/**
+	 * Arms the three loops from the PCM position. The seek bar maximum becomes the PCM
+	 * duration, which uses the same units as the position fed into progress.
+	 */
+	@Override
+	public void onPlaybackStart() {
+		startRefreshLoops(pcmPlayer.getCurrentPosition());
 
 		durationBar.setMax(pcmPlayer.getDuration());
 		totalDurView.setText(formatMillis(pcmPlayer.getDuration()));
@@ -714,9 +777,14 @@
 			PcmSource source = new PcmSource(pcmPath, 16000, 1, 16);
 			source.setStartPosition(progress);
 			pcmPlayer.play(source);
-		} else if (mediaPlayer != null) {
+		} else if (mediaPlayer != null && mediaPrepared) {
 			int progress = durationBar.getProgress();
 			mediaPlayer.seekTo(progress);
+			// A paused player runs no loops, so the label and lyrics follow the seek here.
+			if (!mediaPlayer.isPlaying()) {
+				playedDurView.setText(formatSeconds(progress / 1000));
+				lrcView.updateTime(progress);
+			}
 		}
 		// Makes the lyrics view redraw after either kind of seek.
 		lrcView.refresh();
@@ -839,15 +907,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
-		if (lrcView != null) {
-			lrcView.updateTime(mediaPlayer.getCurrentPosition());
-			handler.sendEmptyMessageDelayed(HANDLER_WHAT_LRC, 100);
-		}
-		Message msgSeek = handler.obtainMessage(HANDLER_WHAT_SEEK_BAR);
-		handler.sendMessageDelayed(msgSeek, 200);
-
-		Message msgText = handler.obtainMessage(HANDLER_WHAT_DURATION);
-		handler.sendMessageDelayed(msgText, 500);
+		mediaPrepared = true;
+		startRefreshLoops(mediaPlayer.getCurrentPosition());
 
 		durationBar.setMax(mediaPlayer.getDuration());
 		totalDurView.setText(formatMillis(mediaPlayer.getDuration()));
